In mode 4, the size and start offset of each of the three moving bubbles are written out twice: once where the frames are created and again where a finished bubble is put back. If someone tunes only one copy, the bubble changes shape or jumps after its first run. Each moving bubble should be described in one place. The choice of the next bubble is also uneven: after the middle bubble (slot 1), slot 0 follows twice as often as slot 2. Both should be equally likely. Sizes, offsets, depths, frame order and the first bubble stay as they are.

Mode 4 has three moving bubbles, which the code calls slots, and they occupy frames 5, 6 and 7. Their layout appears in two forms. createFrames writes width, height, zDepth, translateX and translateY for each of the three frames, and applyPositionStyle writes width, height, translateX and translateY again in a when over position, together with baseScale = 1f. The comment above the mode-4 frames says that applyPositionStyle restores exactly these values, but only careful editing keeps that true.

The failure is easy to trace. Suppose someone moves frame 6 from translateX 0.5f to 0.6f in createFrames and overlooks the second copy. The bubble first appears at 0.6, but when its run ends, applyPositionStyle puts it back at 0.5. From then on it rests somewhere other than where it was created. The compiler cannot notice this, and the mistake only shows once a run of that slot ends or playback is stopped.

The slot numbers have the same weakness. applyPositionStyle turns position into a frame index through an if chain over three constants, then branches on position again to find the numbers. buildAnimators names the three constants once more, and the end listener has its own ranges for each slot. So the fact that there are three slots starting at frame 5 is spread over four pieces of code.

The end listener also has a real skew. From slot 0 it draws from 1..2, and from slot 2 it draws from 0..1, so both of those choices are even. From slot 1 it draws from 0..2 and replaces a 1 with 0. The draws 0, 1 and 2 therefore give slots 0, 0 and 2, which means slot 0 follows two times out of three and slot 2 only once. Nothing in the code suggests that this preference is wanted; it looks like a side effect of avoiding the current slot.

Over a long run this shifts the totals. Solving the present transition odds gives shares of 10/27 for slot 0, 9/27 for slot 1 and 8/27 for slot 2. With an even draw between the two other slots, each slot gets one third. The difference is modest, but no single bubble should be favoured by accident, and the correction belongs with the slot handling that I am restructuring anyway.

I want one list in the companion object, where each entry holds the size, depth and start offset of one slot. Its index is the slot number, which is what position already stores. The frame index then follows by adding 5, the index of the first moving frame. I keep that 5 as a named constant, because the fixed frames in front of the slots are still written out individually in createFrames.

Each entry needs only one size value, because width and height are equal for all three slots in both copies: 0.15f, 0.45f / 2f and 0.4f / 2f. I keep those expressions as they are, along with 1f / 500 and 1f / 1000 for depth, so the resulting floats are identical. A separate height would only offer a distinction that no slot uses today.

One alternative is to have applyPositionStyle save the values from the frames right after creation and write them back later. That also removes the second copy of the numbers, but it adds mutable state that must be refreshed each time the frames are rebuilt, and it leaves the slot arithmetic scattered. Another is to rebuild the frame when its run ends, but that would probably mean loading its image again and retargeting its animator. A constant description is simpler than either.

Creation and restoration should share the code that writes width, height and the two offsets, so that a later field cannot be handled in one place and forgotten in the other. Depth stays out of that shared step, because the restoring code does not touch zDepth today. The baseScale assignment likewise stays only in applyPositionStyle, since the creation code for these frames leaves baseScale at whatever CubeNode starts with, and I have no reason to change that.

Take slot 1 as a check. Today createFrames gives frame 6 a width and height of 0.45f / 2f, which is 0.225, at (0.5, 1.3) with depth 1f / 1000, and applyPositionStyle writes the same size and offset back. With the list, both steps read the entry at index 1 and produce those same numbers. For the draw, filtering slot 1 out of 0, 1 and 2 leaves 0 and 2, and a random pick gives each a probability of one half. From slot 0 the candidates are 1 and 2, as they are now.

An unexpected position behaves differently in theory. Today a value such as 3 selects frame 7 and then matches no branch, so nothing changes; a list lookup would throw instead. In the mode-4 code, position is set to 0 in buildAnimators and afterwards only to a drawn slot, and the new draw takes its candidates from the list itself. An invalid value therefore cannot come from there, and failing loudly is better than silently restoring nothing.

Order matters in two places. The three frames must still follow the fixed ones, so that they land at indices 5, 6 and 7 and each keeps the image assigned to its index. The animator sets must also be built in slot order, because the listener starts animatorSets at position. Building both from the same list, in index order, keeps them aligned. createFrameAnimator can go on receiving a frame index, so its contract does not need to change.

Nothing changes for callers. BoxView creates the animator, passes the mode, base top and images, and drives it through setProgress, and all of those calls keep their signatures. One small detail inside the class is that zDepth will be assigned after the offsets instead of between the size and the offsets. CubeNode probably just stores these values until it draws, but its setters are worth a quick look to confirm that the order does not matter.

A test should pin the creation values of frames 5, 6 and 7 and check that a frame has the same size and offset after its run ends, with baseScale back at 1. It should also confirm that the next slot is never the current one and that, starting from slot 1, slots 0 and 2 come up about equally often over many draws. That last check needs a generous tolerance, because the draw uses the default random source. The first mode-4 bubble should still be slot 0.

@@ -101,8 +101,8 @@
                 flipped = true
             }
         }
-        // Frames 0–4 get no animator and stay put; frames 5–7 are the slots named in the companion
-        // object, and applyPositionStyle restores exactly these values.
+        // Frames 0–4 get no animator and stay put; frames 5–7 are built from the slots listed in
+        // the companion object, and applyPositionStyle restores them from the same list.
         4 -> arrayOf(
             CubeNode(context).apply {
                 width = 0.11f
@@ -141,30 +141,7 @@
                 translateY = 0.1f
                 style = getMode()
             },
-            CubeNode(context).apply {
-                width = 0.15f
-                height = 0.15f
-                zDepth = 1f / 500
-                translateX = -0.5f
-                translateY = 1.5f
-                style = getMode()
-            },
-            CubeNode(context).apply {
-                width = 0.45f / 2f
-                height = 0.45f / 2f
-                zDepth = 1f / 1000
-                translateX = 0.5f
-                translateY = 1.3f
-                style = getMode()
-            },
-            CubeNode(context).apply {
-                width = 0.4f / 2f
-                height = 0.4f / 2f
-                zDepth = 1f / 500
-                translateX = -0.15f
-                translateY = 1.1f
-                style = getMode()
-            },
+            *Array(SLOTS.size) { createSlotFrame(SLOTS[it]) },
         )
         else -> Array(3) {
             CubeNode(context).apply {
@@ -220,37 +197,28 @@
 
     /**
      * Restores the frame of the current slot (position 0, 1 or 2 maps to frame 5, 6 or 7) to its
-     * createFrames size and offset, with baseScale 1. Any other position matches no branch and
-     * changes nothing.
+     * createFrames size and offset, with baseScale 1.
      */
     private fun applyPositionStyle() {
-        val frameIndex =
-            if (position == 0) FRAME_SLOT_ZERO else if (position == 1) FRAME_SLOT_ONE else FRAME_SLOT_TWO
-        frames?.get(frameIndex)?.apply {
-            when (position) {
-                0 -> {
-                    width = 0.15f
-                    height = 0.15f
-                    translateX = -0.5f
-                    translateY = 1.5f
-                    baseScale = 1f
-                }
-                1 -> {
-                    width = 0.45f / 2f
-                    height = 0.45f / 2f
-                    translateX = 0.5f
-                    translateY = 1.3f
-                    baseScale = 1f
-                }
-                2 -> {
-                    width = 0.4f / 2f
-                    height = 0.4f / 2f
-                    translateX = -0.15f
-                    translateY = 1.1f
-                    baseScale = 1f
-                }
-            }
-        }
+        val frame = frames?.get(FIRST_SLOT_FRAME + position) ?: return
+        placeInSlot(frame, SLOTS[position])
+        frame.baseScale = 1f
+    }
+
+    private fun createSlotFrame(slot: BubbleSlot): CubeNode = CubeNode(context).apply {
+        placeInSlot(this, slot)
+        zDepth = slot.depth
+        style = getMode()
+    }
+
+    /**
+     * Shared by creation and restoring, so a bubble always returns to the layout it was built with.
+     */
+    private fun placeInSlot(frame: CubeNode, slot: BubbleSlot) {
+        frame.width = slot.size
+        frame.height = slot.size
+        frame.translateX = slot.startX
+        frame.translateY = slot.startY
     }
 
     /**
@@ -288,18 +256,8 @@
                 // just finished.
                 override fun onAnimationEnd(p0: Animator) {
                     applyPositionStyle()
-                    // Pick a slot other than the current one for the next bubble
-                    position = when (position) {
-                        0 -> (1..2).random()
-                        // From slot 1, a draw of 1 becomes 0, so the next slot is 0 in two of
-                        // three draws and 2 otherwise.
-                        1 -> {
-                            (0..2).random().takeUnless {
-                                it == 1
-                            } ?: 0
-                        }
-                        else -> (0..1).random()
-                    }
+                    // Pick the next bubble evenly from the slots other than the current one
+                    position = SLOTS.indices.filter { it != position }.random()
                     // Chains only while playback is on; after stopAnimation the flag is false and
                     // the chain ends.
                     if (started.get()) animatorSets?.get(position)?.start()
@@ -427,11 +385,7 @@
             4 -> {
                 // The first mode-4 bubble is always slot 0, which is frame 5.
                 position = 0
-                arrayOf(
-                    createFrameAnimator(FRAME_SLOT_ZERO),
-                    createFrameAnimator(FRAME_SLOT_ONE),
-                    createFrameAnimator(FRAME_SLOT_TWO)
-                )
+                Array(SLOTS.size) { createFrameAnimator(FIRST_SLOT_FRAME + it) }
             }
             else -> {
                 // Each default frame rises 1.2 above baseTop at mid-cycle and comes back; frames 0
@@ -547,12 +501,21 @@
     }
 
     /**
-     * Indices in the mode-4 frame array of the three animated slots.
-     */
+     * Layout of one moving mode-4 bubble: size is both width and height, depth is the zDepth, and
+     * startX and startY are the offset it starts from and returns to.
+     */
+    private class BubbleSlot(val size: Float, val depth: Float, val startX: Float, val startY: Float)
+
     companion object {
-        private const val FRAME_SLOT_ZERO = 5
-        private const val FRAME_SLOT_ONE = 6
-        private const val FRAME_SLOT_TWO = 7
+        // Index in the mode-4 frame array of slot 0; the other slots follow it in order.
+        private const val FIRST_SLOT_FRAME = 5
+
+        // The index in this list is the slot number held by position.
+        private val SLOTS = listOf(
+            BubbleSlot(size = 0.15f, depth = 1f / 500, startX = -0.5f, startY = 1.5f),
+            BubbleSlot(size = 0.45f / 2f, depth = 1f / 1000, startX = 0.5f, startY = 1.3f),
+            BubbleSlot(size = 0.4f / 2f, depth = 1f / 500, startX = -0.15f, startY = 1.1f),
+        )
     }
 
     /**
